The login dialog's text state accepts whatever string it is handed. If someone pastes an account name or password that ends in a line break, or presses Enter on a hardware keyboard in a field that lets it through, the invisible character is stored as part of the credential. A reset code pasted with spaces or a line break has the same problem. The user sees text that looks right but does not match. Line breaks should never reach the account and password values, and the typed reset code should contain no whitespace. Everything else the user enters must be kept as it is.

Today every write and set helper for the dialog's text does a plain `s.value = v`, and the comment above the write helpers says so: the value is assigned exactly as given, with no trimming or checks. That is fine for messages the program produces itself, but `acc`, `pwd`, the two new-password holders and the reset code input hold what a person types or pastes. Copied text often carries a trailing line break, and nothing in these helpers stops it from becoming part of the value.

Take `writeAcc(acc, "alice\n")`. Under the present lines the holder contains six characters, the last being the line break. With the new lines it contains `"alice"`. For the reset code, `writeResetCodeInput(s, " 483 920\n")` currently stores that string unchanged, while the new version stores `"483920"`. In both cases the user most likely cannot see what is wrong with the old value, which makes a failed login or reset hard to understand.

I want the clean-up in these helpers rather than at submit time. They are the shared way of writing the holders, so a value cleaned here is what any composable or coroutine reading the same holder gets. Cleaning only on submit would leave the displayed text and the submitted text different, and the reset path would probably need its own copy of the rule. Putting it in each text field's change callback would scatter it further.

The rules differ by field on purpose. A space can be a legitimate character in a password, and perhaps in an account name, so for those I remove only line breaks: `\n`, `\r`, and the Unicode line and paragraph separators. I also considered trimming the account, but these helpers probably run on every keystroke, and trimming the end then would make it impossible to type a space between two words. A trailing space in an account therefore stays, as it does today. A reset code is different, because spaces in it are normally just grouping, so all whitespace goes.

Removing the breaks is better than keeping only the first line. If the cursor is in the middle of `"abcd"` and Enter inserts a break, the incoming value is `"ab\ncd"`. Keeping the first line would silently delete `"cd"`, whereas removing the break gives back `"abcd"`. The cost is that a two-line paste such as `"alice\nsecret"` becomes `"alicesecret"`, but that is at least visible in the account field and easy to correct.

`writeResetCode` stays verbatim. It writes a separate holder from the typed input, and I don't want to alter a value the user did not enter. This rests on one assumption that still has to be checked: that issued codes never contain whitespace themselves, since such a code could then no longer be typed in. The helpers for error and reset messages also stay as they are, because a line break in a message can be intentional.

The set helpers are documented as doing the same as the write helpers of the same name, and both need the new behaviour, or the result would depend on which one a composable happens to call. I make the five set helpers for typed fields call their write counterparts instead of repeating the clean-up, so the two families cannot drift apart. All signatures stay the same, and a string without the affected characters, including the empty string used to clear a field, is stored unchanged. The comments that promise pass-through assignment have to change too.

Tests should pin down both families: `"alice\r\n"` becomes `"alice"` through `writeAcc` and `setAcc`, a password `" a b "` keeps all its spaces, `"ab\ncd"` becomes `"abcd"`, and `" 483 920\n"` becomes `"483920"` through both reset code input helpers. One case should confirm that `writeResetCode` still stores its argument untouched. A plain `mutableStateOf("")` is enough for all of this, with no UI. I would also check by hand that the cursor lands sensibly after a paste whose line break is dropped.

@@ -1,13 +1,27 @@
 /*
  * Wraps each read and write of the login dialog's MutableState holders in a top-level function, so
  * the dialog's split-out pieces can share one set of state objects without touching .value
- * themselves. The read, write and set helpers are one-line pass-throughs. doDismiss guards closing
+ * themselves. The read helpers are one-line pass-throughs. The write and set helpers are too, except
+ * that those for typed fields first drop characters that only get in by paste or a stray key, such
+ * as line breaks. doDismiss guards closing
  * against a submit in progress. submitLogin passes all of its arguments to
  * LoginDialogLoginCoroutine and invokes it.
  */
 package com.altebex.app.ui.screen
 
 import androidx.compose.runtime.MutableState
+
+/** Characters that end a line; none of them belongs in a single-line field. */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Removes line breaks but keeps every other character, spaces included, because a space can be a
+ * real part of an account or password. Text after a break is kept, so nothing typed is lost.
+ */
+private fun dropLineBreaks(v: String) = v.filterNot { it in LINE_BREAKS }
+
+/** Removes all whitespace, including the spaces that group the digits of a pasted code. */
+private fun dropWhitespace(v: String) = v.filterNot { it.isWhitespace() }
 
 // ── 登录弹窗拆分件共用的状态读写 ──────────────────────────────────────
 
@@ -24,15 +38,16 @@
 internal fun isSubmitBusy(s: MutableState<Boolean>) = s.value
 
 /**
- * Each write helper assigns the value exactly as given, with no trimming or checks, so any
- * composable that reads the same holder recomposes.
+ * Each write helper assigns its holder, so any composable that reads the same holder recomposes
+ * when the value changes. The account and password helpers drop line breaks first, and the reset
+ * code input helper drops all whitespace. The others assign the value exactly as given.
  */
-internal fun writeAcc(s: MutableState<String>, v: String) { s.value = v }
-internal fun writePwd(s: MutableState<String>, v: String) { s.value = v }
-internal fun writeNewPwd(s: MutableState<String>, v: String) { s.value = v }
-internal fun writeNewPwd2(s: MutableState<String>, v: String) { s.value = v }
+internal fun writeAcc(s: MutableState<String>, v: String) { s.value = dropLineBreaks(v) }
+internal fun writePwd(s: MutableState<String>, v: String) { s.value = dropLineBreaks(v) }
+internal fun writeNewPwd(s: MutableState<String>, v: String) { s.value = dropLineBreaks(v) }
+internal fun writeNewPwd2(s: MutableState<String>, v: String) { s.value = dropLineBreaks(v) }
 internal fun writeResetCode(s: MutableState<String>, v: String) { s.value = v }
-internal fun writeResetCodeInput(s: MutableState<String>, v: String) { s.value = v }
+internal fun writeResetCodeInput(s: MutableState<String>, v: String) { s.value = dropWhitespace(v) }
 internal fun writeErrMsg(s: MutableState<String>, v: String) { s.value = v }
 internal fun writeResetMsg(s: MutableState<String>, v: String) { s.value = v }
 internal fun writeResetOk(s: MutableState<Boolean>, v: Boolean) { s.value = v }
@@ -41,13 +56,13 @@
 
 /**
  * The set helpers do the same as the write helpers of the same name, so either one updates the
- * same holder.
+ * same holder. Those for typed fields call the write helper, so both clean the value alike.
  */
-internal fun setAcc(s: MutableState<String>, v: String) { s.value = v }
-internal fun setPwd(s: MutableState<String>, v: String) { s.value = v }
-internal fun setNewPwd(s: MutableState<String>, v: String) { s.value = v }
-internal fun setNewPwd2(s: MutableState<String>, v: String) { s.value = v }
-internal fun setResetCodeInput(s: MutableState<String>, v: String) { s.value = v }
+internal fun setAcc(s: MutableState<String>, v: String) { writeAcc(s, v) }
+internal fun setPwd(s: MutableState<String>, v: String) { writePwd(s, v) }
+internal fun setNewPwd(s: MutableState<String>, v: String) { writeNewPwd(s, v) }
+internal fun setNewPwd2(s: MutableState<String>, v: String) { writeNewPwd2(s, v) }
+internal fun setResetCodeInput(s: MutableState<String>, v: String) { writeResetCodeInput(s, v) }
 internal fun setErrMsg(s: MutableState<String>, v: String) { s.value = v }
 internal fun setSubmitBusy(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 internal fun setForgotMode(s: MutableState<Int>, v: Int) { s.value = v }
